The location product list gives every filter option configured for the location-info screen its own row, even when the location has no product in that class with a signet text. Such a row names a class of transport but no line that serves the stop, and a host has no way to leave it out. Let the host ask for only those classes that have at least one line with a signet text. It should be possible to switch this on or off before or after a location is set, with the list following at once. Unless a host asks for it, the list stays as it is today.

Today setLocation stores the location, asks ProductFilterConfig for the LOCATION_INFO options and puts the answer into filterOptions untouched. Whatever the configuration returns becomes the row set. The location is passed along, so the configuration probably already drops some classes the stop does not serve, but nothing here checks whether the products of a remaining class carry a signet text. If none does, the user gets a row that names a class and probably little else.

The class already has the right question to ask. hasProductsForClass is documented as telling whether a product class has products that can also show a signet, and it returns true when there are products with a designation. I use exactly that test to decide which options stay, instead of inventing a second definition of an empty class. Two definitions in one adapter would sooner or later disagree about the same row.

The narrowing belongs where filterOptions is filled, not where a row is built. A row builder that returned an empty or hidden view would leave the option in the list, so the count would still include it and the shared empty view could not take over when nothing is left. With the list itself reduced, positions and count agree without any further work. For the same reason I build a new list and leave the one handed back by the configuration alone, since it may be shared or read-only.

It has to be opt-in. The location info fragment creates the adapter, sets the progress mode and then the location, and it should keep getting every configured row. So the flag starts as false, and in that state setLocation assigns the configured options just as it does now. There is also a content reason for caution: the check looks at text, so a class whose products only have a pictogram counts as having no lines and disappears when the option is on. The setter's comment says so, because a host should know that before choosing it.

Take a stop with a product of class 4 named S1 and a product of class 5 with an empty text, and suppose the configuration returns options with the values 6 and 1. At present filterOptions holds both, so there are two rows. With the option on, 6 passes because class 4 lies wholly inside it and S1 is not empty, while 1 fails because neither 4 nor 5 fits inside it. One row remains. For a stop with only the class 5 product, an option with the value 5 matches the class but finds no text, so it goes too and the list is empty.

Switching the option after a location is set must not leave the old rows standing. The setter therefore runs setLocation again with the current location, which reads the configuration afresh, applies or skips the narrowing and notifies the list. Re-reading matters when switching off, because the dropped options are no longer held anywhere. If no location is set yet, that path just yields an empty list again. Setting the value it already has does nothing, which spares a needless rebuild of the rows.

Both setters are synchronized on the adapter, and the nested call is safe because the lock is reentrant. The order of the remaining options is the configured order, since the loop only skips entries. The class comment promises one row per returned option, which stops being the whole truth, so it has to mention the new mode.

A test should pin down that the default keeps every configured option, that switching on drops the class without signet text and keeps the order of the rest, and that switching off brings the dropped row back. It should also cover switching before any location is set, and a stop where nothing qualifies, where the count must be 0. These cases need a configuration with known options, which probably takes some setup in the test.

@@ -1,6 +1,7 @@
 /*
  * Lists a location's product classes as rows, one per filter option that ProductFilterConfig
- * returns for the location-info screen. Each row shows the option's icon, its title and the line
+ * returns for the location-info screen. With setHideClassesWithoutLines switched on, options
+ * without any line signet are left out. Each row shows the option's icon, its title and the line
  * signets of that class. When the app config enables line status for stops and the class has
  * products with a signet text, bindProductClass wraps the row in an ExpandView. That ExpandView's
  * panel, built by ProductLineExpandAdapter, holds a line-status view per product. setLocation
@@ -45,6 +46,11 @@
     public boolean progressMode = false;
 
     /**
+     * If true, filterOptions only holds options for which hasProductsForClass is true.
+     */
+    public boolean hideClassesWithoutLines = false;
+
+    /**
      * Starts empty, so getCount is 0 until setLocation is called with a location.
      */
     public List<ProductFilterOption> filterOptions = Collections.emptyList();
@@ -91,6 +97,20 @@
         // The returned view is either the inflated row itself or an ExpandView wrapping it,
         // depending on bindProductClass.
         return bindProductClass(result, filterOption.getValueAsInt());
+    }
+
+    /**
+     * Returns the options whose product class has at least one line with a signet text at the
+     * current location, in their given order. The passed list is not modified.
+     */
+    public final List<ProductFilterOption> keepOptionsWithLines(List<ProductFilterOption> options) {
+        List<ProductFilterOption> result = new ArrayList<>();
+        for (ProductFilterOption option : options) {
+            if (hasProductsForClass(option.getValueAsInt())) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,10 +145,27 @@
         updateEmptyView();
     }
 
+    /**
+     * Chooses whether product classes without any line signet are left out of the list. Off by
+     * default. Classes whose products only have a pictogram and no signet text are left out, too.
+     * @param hide true to list only classes that have lines with a signet text
+     */
+    public synchronized void setHideClassesWithoutLines(boolean hide) {
+        if (hideClassesWithoutLines == hide) {
+            return;
+        }
+        hideClassesWithoutLines = hide;
+        // Reads the options again, as those left out before are not kept anywhere.
+        setLocation(location);
+    }
+
     public synchronized void setLocation(Location location) {
         this.location = location;
         if (location != null) {
             filterOptions = ProductFilterConfig.getProductFilterOptions(context, ProductFilterConfig.ConfigKey.LOCATION_INFO, location);
+            if (hideClassesWithoutLines) {
+                filterOptions = keepOptionsWithLines(filterOptions);
+            }
         } else {
             filterOptions = Collections.emptyList();
         }
